The crash report screen's checks sit in one long test that covers listing, opening the search field, filtering and clearing. If an early step fails, nothing is learned about the later ones. The search part is also thin. It tries one matching text, then clears it and counts two rows without looking at which reports came back. A query that matches nothing, and a query typed over another, are never tried. Listing and searching should be checked separately, with reports identified by GSTIN and in order, those two search cases covered, and every existing check kept.

The present test is a single story. It stores the "account" data, signs in, reaches the screen through the menu, waits until the list holds two reports, and checks the count line and the first row. It then carries straight on into expanding the search item and filtering. JUnit stops a test at its first failed assertion, so a wrong error message in the first row would hide whether search works at all.

The listing part leaves a gap of its own. It reads the GSTIN of row 0, 27AAAAA0000A1Z5, and the message "Index: 12, Size: 12", and takes the second report on trust from the count of two. The value expected in the second row is already known from the filtering part, where the single row left by "8.1" must carry 27AAKFS5678L1Z2. With two reports and the first one known, the unfiltered second row has to be that one.

The search part is weakest at the end. After setQuery with an empty string, it only asserts that the adapter counts 2. A filter that restored the rows in reverse, or put the same report back twice, would satisfy that. For a list that someone reads from the top, which reports return and in what order matters as much as how many there are.

Two ordinary uses of a search field are missing as well. One is a text that matches nothing, which should leave no rows. The other is typing a new text while an old one is still in force. The second is where filters of this kind tend to go wrong: if each query is applied to the rows already on display and not to all the reports, the list can only shrink until it is cleared.

A concrete sequence shows why the present lines would miss that. Suppose the filter worked on the displayed rows and treated an empty text as a reset. The current sequence, "8.1" and then an empty text, gives 1 and then 2, and passes. If "no such report" is typed first, the same filter goes to 0 and stays at 0 when "8.1" follows, whereas a correct one gives the single row 27AAKFS5678L1Z2. So the new sequence is "no such report", then "8.1", then an empty text, with expected lists of nothing, the second report, and both reports.

To make those expectations easy to state, I want one assertion that takes the list and the GSTINs it should hold. assertGstins compares the number of values with the adapter's item count and then reads each row in turn, so it covers count, identity and order together. Called with no GSTINs it simply requires an empty adapter, which is exactly the no-match case. The two GSTINs become the constants FIRST and SECOND, since several tests now refer to them.

The steps that every case needs become two helpers. openFromMenu keeps the existing setup and returns the screen once both reports are listed, and openSearch expands the search item and returns the field. Each keeps its existing waits, so the bounded waiting for the list, for the search item and for the attached SearchView does not change. Holding on to the returned SearchView within a test should be safe, because typing into it probably does not rebuild the action bar.

I considered opening the crash report screen directly for the search tests, as the header comment describes for the "account-empty" data. That would be shorter, but the present search checks run on a screen reached through the menu, and moving them would quietly give up part of what they cover. Going through the menu in each test costs a little repeated setup and keeps the route as it is. It also means the tests do not depend on whether the menu hands anything over when it opens the screen.

The other option was to leave the one test in place and append the new queries to it. That would add the missing cases but make the first problem worse, since they would sit at the very end, behind every other assertion. Three focused names, for listing, for one query and its clearing, and for successive queries, tell me from the failure alone which behaviour broke.

The listing test also gains the counterpart of the empty case. When there are reports, full_view should be shown and the rr_NoConnection panel should not. Without that, a screen that displayed the no-data message over a filled list could still pass on adapter contents alone. This needs assertTrue alongside the assertFalse that is already imported. I expect both views to be settled by the time the list holds its two reports, because they are probably switched when the data arrives.

Timing deserves care. The present comment points out that nothing waits after setQuery, so the filter has to apply on the text change itself. I keep that strictness in every search case, because adding a wait would let a delayed filter pass where it fails today. The comment stays with the first query and says that it holds for the next test too. The text "no such report" is picked to be unlike any GSTIN or version number, so it should not match a field by accident.

No existing expectation is weakened. The count line "Total Crash Report: 2", the first row's message, the one row for "8.1" and the two rows after clearing are all still asserted, the last two now with their GSTINs. I leave the count line unasserted while a filter is active, because nothing here says whether it should follow the filtered rows or keep the total. The header comment also has to name the wider set of search cases, so that it describes what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the crash report screen in two ways. Reached from the third row of the menu screen, it
- * checks the count line, the row fields and search filtering. Opened directly with the
+ * checks the count line, the row fields and search filtering, with a matching query, one that
+ * matches nothing, a new query over an old one and a cleared query. Opened directly with the
  * "account-empty" data, it checks the no-data panel. The signed-in session, the data folders and
  * the bounded waits come from ScreenTestBase.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest extends ScreenTestBase {
 
+    /** The GSTINs of the two "account" reports, in list order. */
+    private static final String FIRST = "27AAAAA0000A1Z5";
+    private static final String SECOND = "27AAKFS5678L1Z2";
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly the reports with these GSTINs, in this order. */
+    private void assertGstins(RecyclerView list, String... gstins) throws Exception {
+        assertEquals(gstins.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < gstins.length; i++)
+            assertEquals(gstins[i], text(row(list, i), R.id.gstin));
     }
 
     /** The action bar's search field, once its item is expanded. */
@@ -50,8 +63,8 @@
         return null;
     }
 
-    @Test
-    public void crashReportsAreListedAndFilteredBySearch() throws Exception {
+    /** The crash report screen as the menu opens it, once both "account" reports are listed. */
+    private CrashReportActivity openFromMenu() throws Exception {
         useData("account");
         // The session is stored before the activity is built, because setup() runs its creation
         // right away.
@@ -67,25 +80,58 @@
 
         RecyclerView list = crashes.findViewById(R.id.rv_crash_report);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Total Crash Report: 2", text(crashes.getWindow().getDecorView(), R.id.crash_count));
-        View first = row(list, 0);
-        assertEquals("27AAAAA0000A1Z5", text(first, R.id.gstin));
-        assertEquals("Index: 12, Size: 12", text(first, R.id.error_message));
+        return crashes;
+    }
 
+    /** Expands the action bar's search item and returns its field. */
+    private SearchView openSearch(CrashReportActivity crashes) throws Exception {
         View decor = crashes.getWindow().getDecorView();
         // The search item's view may not exist yet right after setup, so the test waits for it
         // before clicking.
         waitUntil(() -> decor.findViewById(R.id.action_search) != null);
         decor.findViewById(R.id.action_search).performClick();
         waitUntil(() -> search(decor) != null);
-        // No wait follows setQuery, so the filter must apply on the text change itself: "8.1"
-        // leaves only the row with 27AAKFS5678L1Z2.
-        search(decor).setQuery("8.1", false);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("27AAKFS5678L1Z2", text(row(list, 0), R.id.gstin));
-        // Clearing the query brings both rows back.
-        search(decor).setQuery("", false);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return search(decor);
+    }
+
+    @Test
+    public void crashReportsAreListed() throws Exception {
+        CrashReportActivity crashes = openFromMenu();
+        RecyclerView list = crashes.findViewById(R.id.rv_crash_report);
+        assertEquals("Total Crash Report: 2", text(crashes.getWindow().getDecorView(), R.id.crash_count));
+        assertGstins(list, FIRST, SECOND);
+        assertEquals("Index: 12, Size: 12", text(row(list, 0), R.id.error_message));
+        // With reports to list, the list area is shown and the message panel is not.
+        assertTrue(crashes.findViewById(R.id.full_view).isShown());
+        assertFalse(crashes.findViewById(R.id.rr_NoConnection).isShown());
+    }
+
+    @Test
+    public void searchLeavesOnlyTheMatchingReport() throws Exception {
+        CrashReportActivity crashes = openFromMenu();
+        RecyclerView list = crashes.findViewById(R.id.rv_crash_report);
+        SearchView field = openSearch(crashes);
+        // No wait follows setQuery, here or in the next test, so the filter must apply on the
+        // text change itself.
+        field.setQuery("8.1", false);
+        assertGstins(list, SECOND);
+        // Clearing the query brings both rows back, in the same order.
+        field.setQuery("", false);
+        assertGstins(list, FIRST, SECOND);
+    }
+
+    @Test
+    public void everyQueryIsMatchedAgainstAllReports() throws Exception {
+        CrashReportActivity crashes = openFromMenu();
+        RecyclerView list = crashes.findViewById(R.id.rv_crash_report);
+        SearchView field = openSearch(crashes);
+        field.setQuery("no such report", false);
+        assertGstins(list);
+        // The next query must search all reports again, not the rows the last one left.
+        field.setQuery("8.1", false);
+        assertGstins(list, SECOND);
+        field.setQuery("", false);
+        assertGstins(list, FIRST, SECOND);
     }
 
     @Test
